The full-backup comparison test only checks the simplest case: each folder is either exactly present or fully absent. It never checks near-miss keys. A longer name sharing a prefix (FB_30 for FB_3, client10 for client1, bkp20 for bkp2) must not count as present, and neither must the right backup stored in another repository. The bucket also survives between runs, so old objects can hide a missing folder. The test should cover these cases and start from a clean bucket.

The test seeds four full_backup_details rows in shard1. Two belong to bkp1, which the expected log lines tie to RepoID 2, and two belong to bkp2, which they tie to RepoID 3. It puts three objects under SG-CLUSTER/repoN/client/backup/FB_x/ and expects three MATCH lines and one MISMATCH, for bkp2 FB_2. Every stored key either has exactly the folder a DB row names or is missing entirely. That leaves untested the mistake a comparison like this most often makes. If the tool asks the store for keys beginning with "SG-CLUSTER/repo3/client1/bkp2/FB_3" and leaves off the trailing slash, it probably reports a match as soon as any FB_30 folder exists. The same thing can happen one level up with client10 or bkp20.

I want the test to catch that, so I add rows and objects that differ from a DB name only by an extra character at the end. Row 6 (bkp2, FB_3) gets only an FB_30 folder in repo3. Row 7 (bkp2, FB_4) gets its folder under client10 instead of client1. Row 8 (bkp2, FB_5) gets its folder under bkp20. I also store bkp2/FB_3 under repo2, so a key with exactly the right client, backup and full backup sits in the wrong repository. With a slash-terminated lookup against the repository that belongs to bkp2, all four cases give "MISMATCH::RepoID::3::backup::bkp2::full backup::FB_x::present in DB but missing in ObjectStorage". With a bare prefix lookup, FB_3 would probably come out as "MATCH::RepoID::3 ... FB_3::present in DB and ObjectStorage". So beyond the positive MISMATCH checks, I assert that this MATCH text does not appear.

I keep this inside the existing test and do not write a second method. The whole setup (conf, repositories, credentials, object_storage_repo_config) would otherwise have to be copied, and the extra rows fit into the same INSERT. One more bkp1 row, FB_3 with a real folder in repo2, is a control case. It shows that FB_3 as a name is found where it really exists, and it keeps the existing assertFalse on "MISMATCH::RepoID::2" meaningful. All bkp1 rows still have exact folders, so that assertion still holds.

The second gap is stale state. The bucket is created only if it does not exist, and nothing ever deletes from it. Once any run has stored something such as repo3/client1/bkp2/FB_2/, the existing MISMATCH expectation can flip, and the new near-miss cases depend even more on exactly which keys exist. Before putting objects, I list everything under "SG-CLUSTER/" with listObjectsV2 and delete each key. The test then always starts from the keys it writes itself. The listing returns at most one page of keys, which is plenty for a test bucket. It needs the S3ObjectSummary import from the SDK the file already uses.

I do not assert anything about how objects that exist only in the store are logged, because this test does not define that. For FB_30, I only assert that no line claims "full backup::FB_30::present in DB", since FB_30 has no DB row. That stays true whether or not the tool reports store-only folders.

Every existing assertion stays as it is. The new ones pin down three things. Exact-name folders in the mapped repository count as present. Prefix look-alikes at the full backup, client and backup level do not count. A correctly named folder in a foreign repository does not count either.

@@ -11,6 +11,7 @@
 import org.junit.jupiter.api.Test;
 
 import com.amazonaws.services.s3.AmazonS3;
+import com.amazonaws.services.s3.model.S3ObjectSummary;
 
 public class CompareFullBackupsTest
 {
@@ -31,15 +32,28 @@
 			"INSERT INTO sg_repository_path_details VALUES (2,'/data/repo2'),(3,'/data/repo3')",
 			"INSERT INTO object_storage_repo_config (global_repo_id,unique_cred_id,bucket_name,end_point,region,use_ssl,endpoint_access_method) VALUES (2,1,'"
 				+ BUCKET + "','" + S3_ENDPOINT + "','us-east-1',0,0),(3,1,'" + BUCKET + "','" + S3_ENDPOINT + "','us-east-1',0,0)",
-			"INSERT INTO shard1.full_backup_details VALUES (1,'client1','bkp1','FB_1'),(2,'client1','bkp1','FB_2'),(3,'client1','bkp2','FB_1'),(4,'client1','bkp2','FB_2')");
+			"INSERT INTO shard1.full_backup_details VALUES (1,'client1','bkp1','FB_1'),(2,'client1','bkp1','FB_2'),(3,'client1','bkp2','FB_1'),(4,'client1','bkp2','FB_2'),"
+				+ "(5,'client1','bkp1','FB_3'),(6,'client1','bkp2','FB_3'),(7,'client1','bkp2','FB_4'),(8,'client1','bkp2','FB_5')");
 		AmazonS3 s3 = S3();
 		if(!s3.doesBucketExistV2(BUCKET))
 		{
 			s3.createBucket(BUCKET);
 		}
+		// the bucket outlives a run, so drop whatever an earlier run left behind
+		for(S3ObjectSummary obj : s3.listObjectsV2(BUCKET, "SG-CLUSTER/").getObjectSummaries())
+		{
+			s3.deleteObject(BUCKET, obj.getKey());
+		}
 		s3.putObject(BUCKET, "SG-CLUSTER/repo2/client1/bkp1/FB_1/1.sgcf", "x");
 		s3.putObject(BUCKET, "SG-CLUSTER/repo2/client1/bkp1/FB_2/2.sgcf", "x");
 		s3.putObject(BUCKET, "SG-CLUSTER/repo3/client1/bkp2/FB_1/3.sgcf", "x");
+		s3.putObject(BUCKET, "SG-CLUSTER/repo2/client1/bkp1/FB_3/5.sgcf", "x");
+		// only names that merely start with the DB names exist for FB_3, FB_4 and FB_5 of bkp2
+		s3.putObject(BUCKET, "SG-CLUSTER/repo3/client1/bkp2/FB_30/6.sgcf", "x");
+		s3.putObject(BUCKET, "SG-CLUSTER/repo3/client10/bkp2/FB_4/7.sgcf", "x");
+		s3.putObject(BUCKET, "SG-CLUSTER/repo3/client1/bkp20/FB_5/8.sgcf", "x");
+		// FB_3 of bkp2 exists, but in repo2 instead of the repository of bkp2
+		s3.putObject(BUCKET, "SG-CLUSTER/repo2/client1/bkp2/FB_3/6.sgcf", "x");
 		Path log = Paths.get("log/S3DBcompare.log");
 		long logStart = Files.exists(log) ? Files.size(log) : 0;
 
@@ -50,6 +64,14 @@
 		assertTrue(logged.contains("MATCH::RepoID::2::backup::bkp1::full backup::FB_2::present in DB and ObjectStorage"), logged);
 		assertTrue(logged.contains("MATCH::RepoID::3::backup::bkp2::full backup::FB_1::present in DB and ObjectStorage"), logged);
 		assertTrue(logged.contains("MISMATCH::RepoID::3::backup::bkp2::full backup::FB_2::present in DB but missing in ObjectStorage"), logged);
+		assertTrue(logged.contains("MATCH::RepoID::2::backup::bkp1::full backup::FB_3::present in DB and ObjectStorage"), logged);
+		assertTrue(logged.contains("MISMATCH::RepoID::3::backup::bkp2::full backup::FB_3::present in DB but missing in ObjectStorage"), logged);
+		assertTrue(logged.contains("MISMATCH::RepoID::3::backup::bkp2::full backup::FB_4::present in DB but missing in ObjectStorage"), logged);
+		assertTrue(logged.contains("MISMATCH::RepoID::3::backup::bkp2::full backup::FB_5::present in DB but missing in ObjectStorage"), logged);
+		assertFalse(logged.contains("MATCH::RepoID::3::backup::bkp2::full backup::FB_3::present in DB and ObjectStorage"), logged);
+		assertFalse(logged.contains("MATCH::RepoID::3::backup::bkp2::full backup::FB_4::present in DB and ObjectStorage"), logged);
+		assertFalse(logged.contains("MATCH::RepoID::3::backup::bkp2::full backup::FB_5::present in DB and ObjectStorage"), logged);
+		assertFalse(logged.contains("full backup::FB_30::present in DB"), logged);
 		assertFalse(logged.contains("MISMATCH::RepoID::2"), logged);
 		conn.close();
 	}
